Typing in the home file search box is sluggish: every keystroke puts the main thread to sleep before the new search starts, and fast typing starts a fresh search for every intermediate text even though only the last one matters. A watcher built with a source type and catalog pair that has no list to search, such as favourites with catalog 3, crashes on the first keystroke. Searches should start only after a short pause in typing, without blocking the screen. Unsupported pairs should be skipped quietly. The page holding the box should be able to stop any outstanding search.

Right now afterTextChanged does everything on the spot. It updates the clear button, cancels mtask if it is RUNNING, sets PlayAndSyncMusic.setForceToSync(true), builds a new MyHomeSearchTask in a nested switch on mSourceType and mCatalog, and then calls Thread.sleep(100). Only after that sleep does it log and hand the task to AsyncTask.THREAD_POOL_EXECUTOR. TextWatcher callbacks run on the main thread, so the 100 ms pause freezes input and drawing on every keystroke. Typing ten characters quickly costs about a second of frozen screen, and it still starts ten searches, nine of which are cancelled almost at once.

The sleep was probably meant to give the cancelled task a moment to wind down before the next one starts. That is not needed, because the comment next to executeOnExecutor already says the thread pool keeps the new search from queueing behind the cancelled one. What the code actually wants is a pause between the last keystroke and the search. I can get that without blocking by posting the work to mView with postDelayed. mView is the search header that holds the EditText and the clear button, and it is probably attached while the user types in it. The post runs on the same main thread the watcher uses today, so the task is still built and executed from the UI thread.

The second weakness is in the switch. For source type 2 only catalogs 0 to 4 create a task, and for source type 3 only catalogs 0 to 2 do. Any other source type creates nothing at all. In those cases mtask stays at its old value. Because the pair is fixed in the constructor, the old value is always null, and the unconditional mtask.isCancelled() throws a NullPointerException on the first keystroke. Take a watcher built with source type 3 and catalog 3. Today typing "a" crashes. Afterwards it logs a warning naming source type 3 and catalog 3, starts nothing, and leaves the list as it was.

I also want to stop repeating the same seven-line constructor call ten times. The only thing that varies between the cases is the list. So the switch only picks that list into a local searchList, and there is a single MyHomeSearchTask construction after it. I cannot treat a null searchList as "unsupported". UsbAllMusicFragment.mAllmusicListConstant, mLocalDlnaList and the others can be null today, and today they are passed to the task as they are. So a separate boolean, supported, starts true and is cleared by new default branches on the outer switch and on the two inner switches for source types 2 and 3. Source types 0 and 1 ignore the catalog as they do now, so they need no inner default. searchList is declared as a raw List, matching the raw extendList and familyShareList already in the class. Every list the switch hands over is already accepted by the same constructor parameter, so assigning each one to a raw List should compile the same way.

The work therefore splits in two. afterTextChanged keeps the clear-button handling. It then cancels, reads the text, and schedules a Runnable stored in mPendingSearch through mView.postDelayed with SEARCH_DELAY_MS, which is 100 to match the old pause. A new private startSearch(String keyword) does what used to follow the sleep: it sets the sync flag, logs the "test debug 1" line, picks the list, builds the task, logs "test debug 3", and executes it with the keyword. I move setForceToSync into startSearch so the flag is set immediately before a search is attempted, as it is today, rather than up to 100 ms earlier where something else might reset it in between.

The keyword must be read in afterTextChanged, not inside the Runnable. The Editable passed in is the live text of the EditText and keeps changing while the post waits. Capturing s and reading it later would usually give the same final text, but it would tie the search to whatever the buffer holds when the Runnable fires. I capture the trimmed string in a final local, so each scheduled search is exactly the text that scheduled it. Any later keystroke removes that Runnable anyway.

Cancelling now has two parts: a search still waiting in the view's queue, and a task already running. I put both into a public cancelSearch(). It removes mPendingSearch from mView and clears it, and it flags and cancels mtask only when its status is RUNNING, exactly as the old inline block did. afterTextChanged calls it before scheduling. The same method also gives a fragment a way to make sure nothing fires after it is torn down. A posted search could otherwise start up to 100 ms after the page goes away. The existing callers only construct the watcher and attach it, so they keep compiling. They can adopt cancelSearch later.

Here is quick typing of "ab" in a local music watcher (source type 0). Today "a" sleeps the main thread for 100 ms and then starts a task searching mLocalDlnaList for "a". "b" cancels that task if it is running, sleeps another 100 ms, and starts a task for "ab". After the change, "a" posts a search and returns at once. "b", arriving within 100 ms, removes that post and schedules another, so one task runs, for "ab", 100 ms after the last keystroke, and the main thread never sleeps. If the user pauses longer than 100 ms between letters, the behaviour matches today's: two searches, the first cancelled if it is still running.

One visible difference is the public mtask field. Today it is replaced during the keystroke. Afterwards it is replaced only when the delayed search starts, so for up to 100 ms it still refers to the previous, possibly cancelled, task. The class header and the comments in the switch also need mending. The header says each text change runs a new task, and the share-list comment says the list is peeked on each keystroke. Both now happen when a search starts. The sleep comment disappears along with the sleep and the pointless isCancelled call.

An empty or all-space text still schedules a search for "" as today, and the clear button is still hidden and focus requested immediately. The search that restores the list simply comes 100 ms later. Source type 1 still peeks DeviceShareFragment's content manager, and the USB cases still read the static fragment lists, now at search start. Those are the freshest values available at that point.

I considered cancelling on the AsyncTask side, or keeping the task building in afterTextChanged and only delaying execute. Building eagerly would snapshot the share and USB lists at keystroke time and leave a PENDING task in mtask that the RUNNING check would never cancel. Building inside the Runnable avoids both problems. A Handler field would work too, but View.postDelayed and removeCallbacks already tie the delay to the header view and need no new import.

Thread safety stays simple. mPendingSearch is touched only from afterTextChanged, cancelSearch and the Runnable itself, all on the main thread. The Runnable clears mPendingSearch before calling startSearch, so a cancelSearch call made after it has fired does not try to remove a post that is already gone.

A test with a controllable main looper should pin down four things. First, two afterTextChanged calls within the delay produce exactly one task, whose keyword is the second text. Second, advancing the clock past SEARCH_DELAY_MS after a single call produces one task executed on the thread pool. Third, a watcher built with source type 3 and catalog 3, or source type 2 and catalog 5, survives typing and leaves mtask null. Fourth, cancelSearch before the delay elapses prevents any task from being created, and cancelSearch on a running task flags it and cancels it.

@@ -1,10 +1,13 @@
 /*
  * Drives the home file search. On each text change it updates the clear button, cancels a running
- * MyHomeSearchTask, picks the list to search from the source type and catalog, and runs a new task
- * on the thread pool. The constructor captures the lists for source types 0 and 3 once, from
- * extendList. Source type 1 takes the list peeked from DeviceShareFragment's content manager, and
- * source type 2 takes a static list from one of the USB fragments; both are read again on every
- * keystroke.
+ * MyHomeSearchTask, drops a search that is still waiting to start, and schedules a new one on the
+ * view after a short pause, so quick typing only searches for the last text and the main thread is
+ * never put to sleep. When the pause is over it picks the list to search from the source type and
+ * catalog and runs a new task on the thread pool; a source type and catalog pair that has no list
+ * is logged and not searched. The constructor captures the lists for source types 0 and 3 once,
+ * from extendList. Source type 1 takes the list peeked from DeviceShareFragment's content manager,
+ * and source type 2 takes a static list from one of the USB fragments; both are read again each
+ * time a search starts.
  */
 package com.oppo.swpcontrol.util;
 
@@ -46,6 +49,16 @@
 	 * Most recent search task, kept so that the next keystroke can cancel it.
 	 */
 	public MyHomeSearchTask mtask;
+
+	/**
+	 * Pause, in milliseconds, between the last keystroke and the start of its search.
+	 */
+	private static final long SEARCH_DELAY_MS = 100;
+
+	/**
+	 * Search posted on mView that has not started yet, or null.
+	 */
+	private Runnable mPendingSearch;
 	
 	private int mCatalog;	//目录类型，分普通,艺术家,专辑,流派
 	private int mSourceType;//来源类型，本地,分享,USB
@@ -113,42 +126,44 @@
 		}
 
 		//检查前面任务
-		if(mtask != null){
-			// Only a running task is flagged and cancelled; a pending or finished one is just
-			// replaced.
-			if(mtask.getStatus() == AsyncTask.Status.RUNNING){
-				mtask.setFgCancelSearch(true);
-				mtask.cancel(true);
-			}
-		}
-
-			PlayAndSyncMusic.setForceToSync(true);					//通过同步标志，采用同步搜索
-		
+		// A running search is flagged and cancelled, and a search still waiting to start is dropped.
+		cancelSearch();
+
+		// The text is read now, because the Editable keeps changing while the search waits.
+		final String keyword = s.toString().trim();
+		mPendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				mPendingSearch = null;
+				startSearch(keyword);
+			}
+		};
+		mView.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+	/**
+	 * Picks the list to search from the source type and catalog and runs a new MyHomeSearchTask for
+	 * keyword on the thread pool. Called on the main thread once the typing pause is over. A pair
+	 * with no list is logged and nothing is started.
+	 */
+	private void startSearch(String keyword) {
+		PlayAndSyncMusic.setForceToSync(true);					//通过同步标志，采用同步搜索
+
 	    Log.i(TAG, "test debug 1 the listtype is " + this.mSourceType);
+		List searchList = null;
+		boolean supported = true;
 		// For example, source type 2 with catalog 3 searches
 		// UsbGenreListFragment.mgenrelistConstant, while source type 3 with catalog 1 searches the
 		// favourite artist list stored by the constructor.
 		switch (this.mSourceType) {
 			case 0: {
-				mtask = new MyHomeSearchTask(mView, 
-						mListView, 
-						mLocalDlnaList,
-						s.toString().trim(), 
-						mCatalog,
-						mSourceType,
-						mIsInside);
+				searchList = mLocalDlnaList;
 				break;
 			}
 			case 1: {
-				// Peeked on each keystroke, so the search sees the share list as it is at that
-				// moment.
-				mtask = new MyHomeSearchTask(mView, 
-						mListView, 
-						DeviceShareFragment.getContentManager().peekListItem(),
-						s.toString().trim(), 
-						mCatalog,
-						mSourceType,
-						mIsInside);
+				// Peeked each time a search starts, so the search sees the share list as it is at
+				// that moment.
+				searchList = DeviceShareFragment.getContentManager().peekListItem();
 				break;
 			}
 			case 2: {
@@ -156,53 +171,27 @@
 				// lists of the USB fragments.
 				switch(this.mCatalog){
 					case 0: {
-						mtask = new MyHomeSearchTask(mView, 
-													mListView, 
-													UsbAllMusicFragment.mAllmusicListConstant,
-													s.toString().trim(), 
-													mCatalog,
-												    mSourceType,
-												    mIsInside);
+						searchList = UsbAllMusicFragment.mAllmusicListConstant;
 						break;
 					}
 					case 1: {
-						mtask = new MyHomeSearchTask(mView, 
-													mListView, 
-													UsbArtistListFragment.martistlistConstant,
-													s.toString().trim(), 
-													mCatalog,
-													mSourceType,
-													mIsInside);
+						searchList = UsbArtistListFragment.martistlistConstant;
 						break;
 					}
 					case 2: {
-						mtask = new MyHomeSearchTask(mView, 
-													mListView, 
-													UsbAlbumListFragment.malbumlistConstant,
-													s.toString().trim(), 
-													mCatalog,
-													mSourceType,
-													mIsInside);
+						searchList = UsbAlbumListFragment.malbumlistConstant;
 						break;
 					}
 					case 3: {
-						mtask = new MyHomeSearchTask(mView, 
-													 mListView, 
-													 UsbGenreListFragment.mgenrelistConstant,
-													 s.toString().trim(), 
-													 mCatalog,
-													 mSourceType,
-													 mIsInside);
+						searchList = UsbGenreListFragment.mgenrelistConstant;
 						break;
 					}
 					case 4: {
-						mtask = new MyHomeSearchTask(mView, 
-													 mListView, 
-													 UsbFileFragment.mfilelistinfoConstant,
-													 s.toString().trim(), 
-													 mCatalog,
-													 mSourceType,
-													 mIsInside);
+						searchList = UsbFileFragment.mfilelistinfoConstant;
+						break;
+					}
+					default: {
+						supported = false;
 						break;
 					}
 				}
@@ -213,54 +202,50 @@
 				// constructor.
 				switch(this.mCatalog){
 					case 0: {
-						mtask = new MyHomeSearchTask(mView, 
-								mListView, 
-								mFavMusicList,
-								s.toString().trim(), 
-								mCatalog,
-								mSourceType,
-								mIsInside);
+						searchList = mFavMusicList;
 						break;
 					}
 					case 1: {
-						mtask = new MyHomeSearchTask(mView, 
-								mListView, 
-								mFavArtistList,
-								s.toString().trim(), 
-								mCatalog,
-								mSourceType,
-								mIsInside);
+						searchList = mFavArtistList;
 						break;
 					}
 					case 2: {
-						mtask = new MyHomeSearchTask(mView, 
-								mListView, 
-								mFavAlbumList,
-								s.toString().trim(), 
-								mCatalog,
-								mSourceType,
-								mIsInside);
+						searchList = mFavAlbumList;
+						break;
+					}
+					default: {
+						supported = false;
 						break;
 					}
 				}
 				break;
 			}
-		}
-		mtask.isCancelled();
-		try {
-			Thread.currentThread();
-			// Pauses the calling thread for 100 ms before the new task starts.
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		
+			default: {
+				supported = false;
+				break;
+			}
+		}
+
+		if(!supported){
+			// No list belongs to this pair, so nothing is searched and the shown results stay.
+			Log.w(TAG, "no search list for source type " + this.mSourceType + " and catalog " + this.mCatalog);
+			return;
+		}
+
+		mtask = new MyHomeSearchTask(mView, 
+				mListView, 
+				searchList,
+				keyword, 
+				mCatalog,
+				mSourceType,
+				mIsInside);
+
 		Log.w(TAG, "test debug 3 the mtask type is " + this.mtask.getmSourceType());
 
 		// Runs on the thread pool, so the new search need not wait behind the cancelled one on the
 		// serial executor.
 		mtask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-				new String[]{s.toString().trim()});
+				new String[]{keyword});
     }
 
     @Override
@@ -274,6 +259,24 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     	Log.w(TAG, "1 onTextChanged " + s.toString().trim());
     }
+
+	/**
+	 * Drops a search that is still waiting to start and cancels the one that is running, for
+	 * example when the page holding the search box goes away. Only a running task is flagged and
+	 * cancelled; a finished one is left as it is.
+	 */
+	public void cancelSearch() {
+		if(mPendingSearch != null){
+			mView.removeCallbacks(mPendingSearch);
+			mPendingSearch = null;
+		}
+		if(mtask != null){
+			if(mtask.getStatus() == AsyncTask.Status.RUNNING){
+				mtask.setFgCancelSearch(true);
+				mtask.cancel(true);
+			}
+		}
+	}
 
 	/**
 	 * Returns null; no header view is built.
